The type import can only be started for all MMG classes at once through POST type/import. When one class fails or needs re-importing after its data was fixed, the whole run has to be repeated. Even then, the caller cannot tell whether that class worked, because failures are only logged and the response is always empty.

We want a way to import a single named MMG class over the same REST resource. The response should distinguish three cases: the class was imported, the class is unknown or has no types, or the import failed. The existing full-run behaviour must stay as it is.

Today `process` builds a list of MMG class names from the keys of `sbbExpression.getExpressions(null, ExpressionType.MMG_CLASS)`. It walks that list and passes each name to `handleException` together with a `Runnable` that calls `processMmgClass`. `handleException` logs the position, runs the work, and logs success or the exception. The outcome never leaves the method, and `process` returns `Collections.emptyList()` in every case. For a batch that is deliberate: one broken class must not stop the others. But it means the only entry point is the full run, and the only feedback is the log.

`processMmgClass` has a second silent outcome. When `modelTypesBF.getByMmgClasses(...)` yields nothing for the class, it warns "No types found for mmgClass" and returns. `handleException` then still logs "imported successfully", because no exception was thrown. From the outside, "imported", "nothing to import" and "threw" all look the same.

What I want is a second endpoint, POST type/import/{mmgClass}. It runs exactly the same per-class pipeline: load types, `prepareInvalidChoices`, variant specs, effectivities. Unlike the batch, it answers the caller with the result. For that, the per-class work has to report what happened instead of returning void.

I considered overloading or changing `process` to take a class name. `process(Void parameter)` implements `InterfaceImplementation<Void, Void>`, so its signature is fixed. Other code probably invokes it through that interface via the `IF_PSM_SBB_102` qualifier, so I leave it alone. A separate resource method under the same `@Path("type")` class is the least invasive route. I give it the same `@Produces`, `@LogDuration` and `@LogPayload` annotations so it is measured and logged like the batch. I cannot name it `processMmgClass`, because the private method already has that exact signature, so it becomes `processSingleMmgClass`.

For the outcome I introduce a small private enum with IMPORTED, NO_TYPES and FAILED. `processMmgClass` returns NO_TYPES on its early return and IMPORTED after the effectivities are persisted. `handleException` takes a `Supplier` of that enum instead of a `Runnable`. It returns the supplied value on success and FAILED when it catches an exception.

I considered a Boolean with null for failure, but that is unreadable at the call site. Rethrowing from `handleException` would break the batch's keep-going contract. In `process` the lambda `mmgClass -> handleException(...)` still compiles as a `Consumer`, because a method invocation is a valid statement expression and its result is simply dropped. So the batch behaves exactly as before. The log texts stay untouched, including "imported successfully" after a NO_TYPES return, which is how it logs today.

The single endpoint first checks the requested name against the known MMG classes. An arbitrary path segment should not trigger a model-type lookup for a class the expression service does not know. To avoid repeating the lookup expression, I pull it into a private `getMmgClasses()` returning the key set, and `process` uses it too. It wraps the result in `Lists.newArrayList` exactly as before, so `handleException`'s `indexOf` positions are unchanged. I type the helper as `Set<String>`. The existing code already treats the keys as `String`, so the map is probably keyed by `String`, which still has to be confirmed when compiling. An unknown name yields a `NotFoundException` with "Unknown mmgClass ...".

For a known class, the endpoint calls `handleException` with `Collections.singletonList(mmgClass)`, so the progress line reads "(1/1)" and the same info/error logging applies. It then maps the outcome. NO_TYPES becomes a `NotFoundException` saying no types were found. FAILED becomes an `InternalServerErrorException` saying the import failed. IMPORTED returns `Collections.emptyList()`, just like the batch. I reuse the JAX-RS exception classes rather than building `Response` objects because the method returns `Collection<Void>`, like `process`. Throwing keeps that shape, and the container turns these exceptions into 404 and 500. The original exception is already logged with its stack trace by `handleException`, so the 500 does not need to carry it.

A concrete example: say the MMG_CLASS keys are A and B, and B's variant-spec persistence throws. Under the present lines, POST type/import logs "(1/2)" and success for A, then "(2/2)" and the error for B, and returns an empty list. Under the new lines it does exactly the same, since the enum value is discarded. Under the new lines, POST type/import/B logs "Importing mmgClass \"B\" (1/1) ..." and the exception, then answers 500 with "Import of mmgClass \"B\" failed". POST type/import/A imports only A and answers with an empty list. POST type/import/X, with X not among the keys, answers 404 "Unknown mmgClass \"X\"" without touching `modelTypesBF`.

There are some edge cases. A class that is a key but whose `getByMmgClasses` result is null or empty goes through the existing `CollectionUtils.isEmpty` check. It returns NO_TYPES, so the single call gives 404 while the batch still just warns. Class names are compared exactly as the path parameter arrives, after JAX-RS decoding. A name containing a slash cannot be addressed through a single path segment. That seems acceptable for class identifiers, but it is worth keeping in mind. The `wtHome` provider and the other injected services are untouched.

The class header comment currently describes only POST type/import and says the call always returns an empty list. That becomes false for the new endpoint, so I rewrite it. The new comment covers both endpoints, keeps the full-run description, and states the 404/500 behaviour of the single-class call. The comment in `handleException` about `indexOf` remains true: for the batch the names are still unique map keys, and for the single call the list has one element.

Tests should pin down several things. The batch still processes every class and returns an empty list when one throws. The single endpoint returns an empty list for a class whose import succeeds. It throws `NotFoundException` for a name missing from the MMG_CLASS keys, and `modelTypesBF` is never called in that case. It throws `NotFoundException` when the types lookup is empty or null. It throws `InternalServerErrorException` when `variantSpecService` or `effectivityService` throws. A test should also confirm that `prepareInvalidChoices` still runs before both conversions on the single path, since it shares `processMmgClass`.

@@ -1,9 +1,11 @@
 /*
- * REST endpoint, POST type/import, that runs the type import once for each MMG class. process
- * takes the class names from the keys of the MMG_CLASS expressions and hands each one to
- * processMmgClass through handleException. Per class it loads the model types, strips placeholder
- * choices, then builds and persists variant specs, then effectivities. A failing class is logged
- * and the loop moves on to the next, and the call always returns an empty list.
+ * REST endpoints for the type import. POST type/import runs the import once for each MMG class:
+ * process takes the class names from the keys of the MMG_CLASS expressions and hands each one to
+ * processMmgClass through handleException. POST type/import/{mmgClass} runs the same import for a
+ * single known class. Per class it loads the model types, strips placeholder choices, then builds
+ * and persists variant specs, then effectivities. In the full run a failing class is logged and
+ * the loop moves on to the next, and the call always returns an empty list. The single-class call
+ * answers 404 for an unknown class or one without types and 500 when the import fails.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.type;
 
@@ -22,12 +24,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,23 +76,47 @@
   @LogPayload
   public Collection<Void> process(Void parameter) {
     // Copied into a List so handleException can report each class's position in the run.
-    List<String> mmgClasses = Lists
-        .newArrayList(sbbExpression.getExpressions(null, ExpressionType.MMG_CLASS).keySet());
+    List<String> mmgClasses = Lists.newArrayList(getMmgClasses());
 
+    // The outcome is ignored here: the full run stays lenient and continues with the next class.
     mmgClasses.stream()
         .forEach(mmgClass -> handleException(mmgClass, mmgClasses, () -> processMmgClass(mmgClass)));
 
     return Collections.emptyList();
   }
 
-  private void processMmgClass(String mmgClass) {
+  @POST
+  @Path("import/{mmgClass}")
+  @Produces("application/json")
+  @LogDuration
+  @LogPayload
+  public Collection<Void> processSingleMmgClass(@PathParam("mmgClass") String mmgClass) {
+    if (!getMmgClasses().contains(mmgClass)) {
+      throw new NotFoundException("Unknown mmgClass \"" + mmgClass + "\"");
+    }
+
+    // Unlike the full run, the outcome of a single requested class is reported to the caller and
+    // not only logged.
+    ImportOutcome outcome = handleException(mmgClass, Collections.singletonList(mmgClass),
+        () -> processMmgClass(mmgClass));
+    switch (outcome) {
+      case NO_TYPES:
+        throw new NotFoundException("No types found for mmgClass \"" + mmgClass + "\"");
+      case FAILED:
+        throw new InternalServerErrorException("Import of mmgClass \"" + mmgClass + "\" failed");
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  private ImportOutcome processMmgClass(String mmgClass) {
     // Looked up by the single class requested; a null result counts as empty for isEmpty below.
     Collection<TypeOptionsPD> modelTypes = modelTypesBF.getByMmgClasses(Collections.singletonList(mmgClass))
         .get(mmgClass);
     if (CollectionUtils.isEmpty(modelTypes)) {
       log.warn("No types found for mmgClass \"{}\"", mmgClass);
 
-      return;
+      return ImportOutcome.NO_TYPES;
     }
 
     // Must run before both conversions, which read the same type objects and so see the cleaned
@@ -97,19 +128,39 @@
 
     Map<String, TypeOptionsPD> effectivitys = effectivityService.toEffectivitys(modelTypes);
     effectivityService.persistEffectivities(effectivitys);
+
+    return ImportOutcome.IMPORTED;
   }
 
-  private void handleException(String mmgClass, List<String> mmgClasses, Runnable resolver) {
+  private ImportOutcome handleException(String mmgClass, List<String> mmgClasses,
+      Supplier<ImportOutcome> resolver) {
     // Position comes from indexOf, which is correct because the names come from map keys and are
     // unique. Example: third of ten logs "(3/10)".
     log.info("Importing mmgClass \"{}\" ({}/{}) ...", mmgClass, mmgClasses.indexOf(mmgClass) + 1, mmgClasses.size());
 
     try {
-      resolver.run();
+      ImportOutcome outcome = resolver.get();
       log.info("mmgClass \"{}\" imported successfully", mmgClass);
+
+      return outcome;
     } catch (Exception e) {
       log.error("Exception while processing mmgClass \"{}\"", mmgClass, e);
+
+      return ImportOutcome.FAILED;
     }
   }
 
+  private Set<String> getMmgClasses() {
+    return sbbExpression.getExpressions(null, ExpressionType.MMG_CLASS).keySet();
+  }
+
+  private enum ImportOutcome {
+    /** Types were found, converted and persisted. */
+    IMPORTED,
+    /** No model types exist for the class, so nothing was written. */
+    NO_TYPES,
+    /** The import threw and was aborted for this class. */
+    FAILED
+  }
+
 }
